When the pantry screens reuse the dish picker, it can come back in the wrong state. If the search box, the batch list or the image grid was open before, it stays open, and the bottom bar no longer matches the list shown. A category picked earlier is kept even after it has been deleted, so the picker requests dishes for a category that no longer exists. When the category list comes back empty, the old title and dishes stay on screen. A reload should open on a clean, current screen, like a fresh picker.

Three callers reuse this fragment. The pantry add and edit views call reloadData("SELECT_MENU") and the pantry manager calls reloadData("NOT_PRINT_MANAGER"), each on a fragment that already exists. Today reloadData runs init again, sets the bottom bar through showBottomDiv and reloads the categories. It leaves the rest of the screen alone: currentView, parentImageBox, whether the find box covers mainBox, and currentKindMenu. On a new fragment this is harmless, because initMainView has just set currentView to the text box. On a reused fragment, every one of those fields still holds its last value.

Take the pantry manager case after the user has opened batch mode and left the screen without pressing cancel. currentView is transBatchTextBox. reloadData calls showBottomDiv(true, false), which shows baseBox with btnTrans and btnFind. The reload then finishes and the box is redrawn from currentView, so the batch list comes back with checkboxes under the base bar and no select-all or print buttons. Switching from that state to "SELECT_MENU" is worse: showBottomDiv(false, false) hides the bar, and the batch list stays with nothing to act on it. The search box has the same issue. If findBox was visible, mainBox stays hidden and the user sees the previous search instead of the category list.

The second problem is in loadData. Its comment says later calls keep the chosen category. The code only picks a default when currentKindMenu is null, and otherwise goes straight to refreshMenu with the object it already holds. After a reload that object may be stale. The category may have been deleted, so loadMenus asks for the dishes of an id that is not in the tree any more. Or it may have been renamed, and refreshMenu puts the old name into txtTitle because it reads the name from the old object, not from the new kindMenus list.

The third problem is the empty tree. loadData returns early when treeNodes is null or empty and calls only showProcess(false). Its comment says currentKindMenu stays as it was. menuList and txtTitle also stay. showProcess(false) probably redraws the current box from menuList, so the user sees the last category's title and dishes even though the server now reports no categories. A dish picked from that list would still be forwarded as a TransMenuAddEvent.

For the view state, I want reloadData to put the fragment back where initMainView leaves a new one, and then let the existing showBottomDiv call pick the bar for the new event type. I am adding a small private method for this. It closes the search box through showFindView(false), calls hideView so no box stays visible from before, sets parentImageBox back to false and makes transMenuTextBox the currentView again. It runs right after init and before showBottomDiv. The bar choice then lands on a screen that matches it, and loadKindMenus redraws the text list once the categories arrive. I could reuse initMainView instead, but it also resets page sizes and the find box's default-load flag. Those never change after creation, and the bottom bar is already handled inside reloadData. The narrower reset keeps reloadData doing one clear thing. I leave the duplicated ImageType assignments and the extra createParentNode call in reloadData alone, since they do no harm.

For the category, I still want a reload to keep the user's place when that is possible. Always jumping back to the first end node would be annoying after, say, a failed batch update. So loadData now looks the current id up in the freshly loaded kindMenus with a small helper that compares KindMenu ids as strings. If the id is found, currentKindMenu becomes that fresh object, so the title carries any new name. If it is not found, or on the first load, the existing default applies: the end node reached from the first root by KindMenuRender.getEndTreeNode. Searching the flat kindMenus list is simpler than walking treeNodes. It probably holds the same objects the tree wraps, since TreeBuilder builds the tree from that list in loadKindMenus. The helper returns null for a null list or a null id, so a KindMenu without an id falls back to the default.

For the empty tree, loadData now clears currentKindMenu, replaces menuList with an empty list and blanks the title before showProcess(false). The redraw then shows an empty box. To blank the title I pass null to setText, which TextView treats as no text.

Clearing currentKindMenu has consequences elsewhere. The batch branch of remoteFinish and reload("RELOAD_EVENT_TYPE_2") both call currentKindMenu.getId() directly. After an empty tree, a reload for event type 2 would throw. In both places I now fall back to loadKindMenus when there is no category. If there is no category, the dish list cannot be fetched, and reloading the categories is the only step that can pick a new one. In practice the batch branch cannot be reached with no category, because an empty menuList leaves nothing to check and updateIsPrint sends no request. Still, a reloadData can run while an update is in flight, so the guard belongs there too. reConnect is not affected, since it reads the category id from the error parameters rather than from the field.

Some comments are made false by this and need fixing. The currentKindMenu field comment says the field must simply be set before those readers run; it should now explain when loadData keeps or clears it and what the two guarded readers do when it is null. The currentView comment names only initMainView as the place that starts it on the text box, and reloadData now does too. The note in loadKindMenus about a missing "kindMenus" array should say that the empty tree clears the category and its dishes. The loadData comments are rewritten along with the code.

Here are two examples. First, a pantry manager picker left in batch mode on category "k3", then reloaded as "NOT_PRINT_MANAGER" while "k3" still exists. Today it shows the batch list under the base bar. With the fix it shows the text list of "k3" under the base bar, with the fresh title. Second, a picker on "k7" that has been deleted on the server while other categories remain. Today loadMenus("k7") runs and the old name stays in the title. With the fix, findKindMenu returns null and the default end node of the first root is chosen and loaded.

What a caller notices is limited to reloadData: a reused picker always reopens on the text list with the search box closed. getInstance, the event flow and the bus keys stay the same. A new fragment behaves exactly as before, because currentKindMenu is null on its first load and the same default branch runs.

A test should pin down four things. After entering batch mode or opening the search box, reloadData leaves transMenuTextBox as the box shown once loading ends. A kept category whose id is in the new list is replaced by the new object, with its new name in txtTitle. A category whose id is missing falls back to the first end node. An empty category response leaves currentKindMenu null and menuList empty, and a later reload("RELOAD_EVENT_TYPE_2") requests the categories again without throwing.

@@ -80,8 +80,10 @@
      */
     private Menu currentMenu;
     /**
-     * Category whose dishes are listed; refreshMenu, the batch finish branch of remoteFinish and
-     * reload("RELOAD_EVENT_TYPE_2") all read its id, so it must be set before they run.
+     * Category whose dishes are listed; refreshMenu reads its id and must only run once it is set.
+     * loadData keeps it only while the freshly loaded categories still contain its id and clears
+     * it when there are no categories, so the batch finish branch of remoteFinish and
+     * reload("RELOAD_EVENT_TYPE_2") reload the categories instead when it is null.
      */
     private KindMenu currentKindMenu;
 
@@ -170,8 +172,8 @@
 
 
     /**
-     * Box to redisplay after each load; initMainView starts it as the text box, and showView and
-     * showImageBox update it.
+     * Box to redisplay after each load; initMainView, and reloadData for a reused fragment, start
+     * it as the text box, and showView and showImageBox update it.
      */
     private View currentView;
 
@@ -207,6 +209,9 @@
     //重新加载数据
     public void reloadData(String eventType) {
         init(eventType);
+        // A reused fragment may still show the search box, the batch list or the image grid of
+        // its previous use; start again from the text list like a new fragment does.
+        resetViewState();
         if (this.eventType.equals("NOT_PRINT_MANAGER")) {
             this.showBottomDiv(true, false);
             ImageType = 1;
@@ -217,6 +222,17 @@
         createParentNode();
         loadKindMenus();
 
+    }
+
+    /**
+     * Puts the screen back into the state initMainView leaves a new fragment in: the search box is
+     * closed, batch mode is left and the text list is the box to redisplay.
+     */
+    private void resetViewState() {
+        showFindView(false);
+        hideView();
+        parentImageBox = false;
+        currentView = transMenuTextBox;
     }
 
     private List<TreeNode> treeNodes;
@@ -436,21 +452,45 @@
         kindMenuListView105.load(treeNodes);
 
 
-        // With no categories the overlay is hidden and no dish request is made; currentKindMenu
-        // stays as it was.
+        // With no categories there is nothing left to list: the category, its title and its
+        // dishes are cleared so the boxes do not keep showing the dishes of a category that is
+        // gone, the overlay is hidden and no dish request is made.
         if (treeNodes == null || treeNodes.size() == 0) {
+            currentKindMenu = null;
+            menuList = new ArrayList<>();
+            txtTitle.setText(null);
             showProcess(false);
             return;
         }
 
-        // On first load, picks the end node reached from the first root by
-        // KindMenuRender.getEndTreeNode; later calls keep the chosen category.
-        if (currentKindMenu == null) {
+        // A category chosen earlier is kept only while it still exists, and it is replaced by the
+        // fresh copy so a renamed category shows its new name; otherwise (and on first load) the
+        // end node reached from the first root by KindMenuRender.getEndTreeNode is picked.
+        KindMenu kept = (currentKindMenu == null) ? null : findKindMenu(kindMenus, currentKindMenu.getId());
+        if (kept != null) {
+            currentKindMenu = kept;
+        } else {
             TreeNode node = KindMenuRender.getEndTreeNode(treeNodes.get(0));
             currentKindMenu = (KindMenu) node.getOrign();
         }
         refreshMenu();
 
+    }
+
+    /**
+     * Looks a category up by id in the freshly loaded list; null when the id is null or no longer
+     * present.
+     */
+    private KindMenu findKindMenu(List<KindMenu> kindMenus, String kindMenuId) {
+        if (kindMenus == null || kindMenuId == null) {
+            return null;
+        }
+        for (KindMenu kindMenu : kindMenus) {
+            if (kindMenuId.equals(kindMenu.getId())) {
+                return kindMenu;
+            }
+        }
+        return null;
     }
 
 
@@ -696,7 +736,8 @@
                     showProcess(false);
 
                     // Reads the "kindMenus" array; when it is missing the list stays empty, so
-                    // loadData finds an empty tree and returns early.
+                    // loadData finds an empty tree, clears the category and its dishes and
+                    // returns early.
                     KindMenu[] kindMenus = restApplication.fromJSON("kindMenus", this.getResult(), KindMenu[].class);
                     kindMenuList = new ArrayList<>();
                     if (kindMenus != null) {
@@ -813,7 +854,12 @@
             this.hideView();
             showImageBox(parentImageBox);
             this.showBottomDiv(true, false);
-            loadMenus(currentKindMenu.getId());
+            // Without a category there are no dishes to fetch, so the categories are loaded again.
+            if (currentKindMenu == null) {
+                loadKindMenus();
+            } else {
+                loadMenus(currentKindMenu.getId());
+            }
         }
     }
 
@@ -828,7 +874,12 @@
         if (eventType.equals("RELOAD_EVENT_TYPE_1")) {
             this.loadKindMenus();
         } else if (eventType.equals("RELOAD_EVENT_TYPE_2")) {
-            this.loadMenus(currentKindMenu.getId());
+            // Without a category there are no dishes to fetch, so the categories are loaded again.
+            if (currentKindMenu == null) {
+                this.loadKindMenus();
+            } else {
+                this.loadMenus(currentKindMenu.getId());
+            }
         }
     }
 
